The multiface session tests cover a single recording pass and accepting the turn-off prompt, but several everyday paths go untested. Nothing checks recording in more than one round, where a row is unticked, the rest are recorded, and the row is ticked again and recorded later. Nothing checks that cancelling the turn-off prompt leaves the session and its setting alone. Nothing checks that the name filter combines with a show mode or ignores case. The session activity built for each test is also never destroyed. These paths need covering so that regressions in recording, filtering or turn-off show up.

The test class drives MainActivity into multiface mode through the speed dial. captureGroup hands MainActivity a JPEG of coloured tiles and then builds MultiFaceSessionActivity from the intent MainActivity started. rows() lays out the RecyclerView and turns each visible row into a string: the name, then "+" when the checkbox is ticked, then "x" when the background is a non-zero ColorDrawable, which marks a recorded row. The two existing tests cover one recording pass with a manual face assignment, and the name filter combined with the three show modes.

The first weakness is in the fixture. captureGroup keeps only the activity that Robolectric.buildActivity(...).setup().get() returns and throws away the controller. tearDown then tears down MainActivity alone, and its comment says outright that the session activity is left alive. Every test therefore leaves a resumed MultiFaceSessionActivity behind. That does not break anything today, but it is exactly the leftover state that makes later tests depend on the order they run in. I will keep the controller in a new field next to session, assign it in captureGroup, and destroy it in tearDown before MainActivity. The comment there changes to match. The check is guarded by null because a test that fails before captureGroup gets far enough has no controller. I leave the existing session field alone, since every test body reads through it, and retyping it would churn far more lines than the leak justifies.

The second gap is recording in rounds. identifiesTicksAndRecords only records everything that is ticked in one go, and then finds the Record button disabled. It never shows what happens when the user leaves an identified person unticked, records, and later ticks that person again. The comment there states the rule: once every ticked row is recorded, the button is disabled. So after a partial round the button should be disabled, and ticking the left-out row should enable it again. I pin both down.

Take the capture "#D8A878", "#40A060", "#FFFFFF". It starts with "Alice Andersen+" and "Carla Costa+" ticked, and the button reads "Record (2)". If I tap Carla's row first, filterAndShowModes already shows that a row click unticks an identified person, so the label becomes "Record (1)". Recording then gives the toast "1 of 1 events recorded", following the "N of N events recorded" pattern the existing test shows. The rows become "Alice Andersen+x", "Bob Brown", "Carla Costa", "Dan Dorsey", "Eve Evans". Tapping Carla again ticks her ("Carla Costa+") and the button is enabled again. A second record gives "1 of 1 events recorded" once more and leaves both identified rows as "+x". I deliberately do not assert the label after re-ticking. Whether the count includes Alice's already recorded tick is not something the existing lines settle, and a guess there would make the test brittle for no gain.

I also want to know that recording leaves the show modes working. In identified mode the list should show only "Alice Andersen+x" and "Carla Costa+x", and in unidentified mode "Bob Brown", "Dan Dorsey", "Eve Evans". That matches what filterAndShowModes shows before recording. There is no manual face assignment in this test, so Bob stays unidentified and the lists need no special reading.

The third gap is the turn-off prompt. The existing test only presses the positive button and confirms that the session ends, the setting clears and the camera icon returns. A user who opens the prompt by mistake and cancels must keep everything. After BUTTON_NEGATIVE, MultifaceSession.isSessionStarted() should stay true, SettingsActivity.isMultifaceEnabled should stay true, and the capture icon should stay ic_people_white_48dp. Back in MainActivity should still start MultiFaceSessionActivity, which I check the same way the existing test does, through getNextStartedActivity. As a light check that the session contents survive, I assert that MultifaceSession.getGroupPersons() still holds five people and that exactly two are identified.

The fourth gap is the filter inside a show mode. filterAndShowModes applies "an" in all mode and then switches modes. It only clears the filter while a narrower mode is active, and never uses upper case, even though its own comment says any case matches. In identified mode the rows start as "Alice Andersen+", "Carla Costa+". Filtering "co" should leave only "Carla Costa+", because Costa contains "co" and Alice Andersen does not. "CO" must give the same result. A filter like "zz" that matches nobody should give an empty list. Clearing it should bring both identified rows back with their ticks, and switching to all mode should again give five rows.

Two small helpers keep these tests readable. recordLabel() returns the Record button's text as a string. It replaces the long cast chain in the two existing label assertions, comparing exactly the same text, so neither check is loosened.

tapRow(position) clicks a row by index and idles the main looper. It calls rows() first so the RecyclerView is laid out and has children, because right after captureGroup nothing guarantees the list has been measured. filterAndShowModes gets away without that only because it called rows() just before its clicks.

I only use tapRow when no filter is active. rows() skips children of zero height or with no visibility, which means hidden rows can still be children of the list. An index taken while a filter or a narrow show mode is active could therefore land on a hidden row. In all mode with no filter, index 2 is Carla, as the existing ordering "Alice Andersen", "Bob Brown", "Carla Costa", ... shows.

There are a few edge cases to weigh. In identifiesTicksAndRecords, session.finish() is called before tearDown, so tearDown will pause, stop and destroy a finishing activity. Robolectric's controller handles that without complaint, so no special case is needed.

The toast check relies on ShadowToast.reset() before each record click, so the await sees the new toast and not the previous one. I keep that pattern for both rounds.

In the cancel test I call session.finish() before going back to MainActivity, as the existing test does, so the situation matches what a user would see. The filter calls go through the existing filter(...) helper, which polls until the background filtering settles, so the empty-result case can pass an empty varargs list and compare against List.of().

Nothing in the existing checks is dropped or weakened. The two label assertions compare the same string through the helper, and the original row and toast expectations stay as they are. The new field and helpers are private to the class, so nothing elsewhere in the program is affected.

@@ -53,11 +53,16 @@
 public class MultiFaceSessionTest {
     private ActivityController<MainActivity> main;
     private MultiFaceSessionActivity session;
+    // Controller of the session activity captureGroup built, kept so tearDown can destroy it
+    private ActivityController<MultiFaceSessionActivity> sessionController;
 
     @After
     public void tearDown() {
-        // Only MainActivity is torn down; the session activity built in captureGroup is not
-        // destroyed here.
+        // The session activity built in captureGroup, if the test got that far, goes first, then
+        // MainActivity.
+        if (sessionController != null) {
+            sessionController.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -91,7 +96,8 @@
         // Waits until MainActivity has started the session, then builds that activity from the
         // same intent.
         await(() -> shadowOf(main.get()).peekNextStartedActivity());
-        session = Robolectric.buildActivity(MultiFaceSessionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        sessionController = Robolectric.buildActivity(MultiFaceSessionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        session = sessionController.get();
         await(MultifaceSession::isSessionStarted);
     }
 
@@ -133,6 +139,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Taps the row at this position of the laid-out list; only meaningful with no filter and all
+    // rows shown, since hidden rows stay children of the list
+    private void tapRow(int position) {
+        rows();
+        ((RecyclerView) session.findViewById(R.id.list_group_persons)).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String recordLabel() {
+        return ((TextView) session.findViewById(R.id.btn_record)).getText().toString();
+    }
+
     @Test
     public void identifiesTicksAndRecords() throws Exception {
         // Alice and Carla, and a stranger
@@ -144,7 +162,7 @@
             // Identified people carry an image and unidentified ones carry none.
             assertEquals(p.isIdentified(), p.getIdentifiedImage() != null);
         }
-        assertEquals("Record (2)", ((TextView) session.findViewById(R.id.btn_record)).getText().toString());
+        assertEquals("Record (2)", recordLabel());
 
         // Manual face selection (on for this device): the stranger's face is given to Bob
         RecyclerView list = session.findViewById(R.id.list_group_persons);
@@ -202,6 +220,78 @@
         list.getChildAt(0).performClick();
         list.getChildAt(3).performClick();
         assertEquals(List.of("Alice Andersen", "Bob Brown", "Carla Costa+", "Dan Dorsey", "Eve Evans"), rows());
-        assertEquals("Record (1)", ((TextView) session.findViewById(R.id.btn_record)).getText().toString());
+        assertEquals("Record (1)", recordLabel());
+    }
+
+    @Test
+    public void recordsInRounds() throws Exception {
+        captureGroup("#D8A878", "#40A060", "#FFFFFF");
+        // Carla, row 2, is left out of the first round, so only Alice is recorded
+        tapRow(2);
+        assertEquals("Record (1)", recordLabel());
+        ShadowToast.reset();
+        click(R.id.btn_record);
+        assertEquals("1 of 1 events recorded", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(List.of("Alice Andersen+x", "Bob Brown", "Carla Costa", "Dan Dorsey", "Eve Evans"), rows());
+        // Every ticked row is recorded, so the button is disabled until Carla is ticked again
+        assertFalse(session.findViewById(R.id.btn_record).isEnabled());
+
+        tapRow(2);
+        assertEquals("Carla Costa+", rows().get(2));
+        assertTrue(session.findViewById(R.id.btn_record).isEnabled());
+        // The second round records Carla alone; Alice's earlier record stays
+        ShadowToast.reset();
+        click(R.id.btn_record);
+        assertEquals("1 of 1 events recorded", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(List.of("Alice Andersen+x", "Bob Brown", "Carla Costa+x", "Dan Dorsey", "Eve Evans"), rows());
+        assertFalse(session.findViewById(R.id.btn_record).isEnabled());
+
+        // Show modes still split recorded identified people from the unidentified ones
+        click(R.id.radio_show_identified);
+        assertEquals(List.of("Alice Andersen+x", "Carla Costa+x"), rows());
+        click(R.id.radio_show_unidentified);
+        assertEquals(List.of("Bob Brown", "Dan Dorsey", "Eve Evans"), rows());
+    }
+
+    @Test
+    public void cancellingTurnOffKeepsSession() throws Exception {
+        captureGroup("#D8A878", "#40A060", "#FFFFFF");
+        session.finish();
+        // Declining the prompt leaves the session, the setting and the people icon as they were
+        AppTestSupport.dial(main.get(), "multiFaceOffCameraButton");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MultifaceSession.isSessionStarted());
+        assertTrue(SettingsActivity.isMultifaceEnabled(main.get()));
+        assertEquals(R.drawable.ic_people_white_48dp, captureIcon());
+
+        // Back still returns to the same running session
+        main.get().onBackPressed();
+        assertEquals(MultiFaceSessionActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, MultifaceSession.getGroupPersons().size());
+        int identified = 0;
+        for (GroupPerson p : MultifaceSession.getGroupPersons()) {
+            if (p.isIdentified()) {
+                identified++;
+            }
+        }
+        assertEquals(2, identified);
+    }
+
+    @Test
+    public void filterNarrowsWithinShowMode() throws Exception {
+        captureGroup("#D8A878", "#40A060", "#FFFFFF");
+        click(R.id.radio_show_identified);
+        assertEquals(List.of("Alice Andersen+", "Carla Costa+"), rows());
+        // "co" matches Costa's last name only, and upper case matches the same way
+        filter("co", "Carla Costa+");
+        filter("CO", "Carla Costa+");
+        // A filter matching no one shows no rows
+        filter("zz");
+        // Clearing it brings both identified people back, ticks intact
+        filter("", "Alice Andersen+", "Carla Costa+");
+        click(R.id.radio_show_all);
+        assertEquals(List.of("Alice Andersen+", "Bob Brown", "Carla Costa+", "Dan Dorsey", "Eve Evans"), rows());
+        assertEquals("Record (2)", recordLabel());
     }
 }
